The two form-encoded POST paths, the two-argument `getHTTPResponse(operationPath, o)` and `requestPost(operationPath, o)`, each carry their own copy of the same non-success handling. Each copy does the 200/202 check, deserializes the body into `Errores` as JSON or XML depending on the path, logs and wraps parse failures, and hands the result to `controlledExceptions`. The copies already differ in their comments and could drift further. I want that handling to live in one place so both methods share it.

Behaviour must stay exactly as it is: the same accepted statuses, exceptions and log messages.

Today both form-POST methods follow the same steps after reading the body. If the status is neither 200 nor 202, each builds an `Errores`. When `operationPath` ends in `.json` it uses `JsonUtil.deserialize(response)`, and otherwise `XmlUtil.deserialize(Errores.class, response)`. Each parse sits in its own try block that logs a fixed message and rethrows as `IntegrationException`. Then each passes `errores.getErrores()` with the status to `controlledExceptions.manageBackendErrors`. The two blocks are identical statement for statement, including the two log texts. Only the comments around them differ: one explains the 201/204 asymmetry and the fallthrough when `manageBackendErrors` does not throw, and the other just points back at the first method. That is about fifty lines of duplicated logic, and a fix to one copy would easily miss the other.

The duplication is there because `requestPost` repeats the flow of the two-argument POST and adds headers. The header copying sits before the request is sent, so the status handling after the body is read is a clean seam. Both call sites have the same three things in hand at that point: `responseCode`, `operationPath` and the `response` string. So I pull the block into a private instance method, `handleFormPostStatus(int responseCode, String operationPath, String response)`. It returns early for 200 and 202 and otherwise runs the deserialize-and-dispatch steps exactly as they stand. It has to be an instance method because it uses `controlledExceptions`.

Another option is to fold this into the existing `isResponseStatusSuccess` and `processResponse` pair, which handles the token-based GET and JSON-body paths. I am not doing that. `isResponseStatusSuccess` accepts 200, 201, 202 and 204, while the form-POST methods accept only 200 and 202. Reusing it would quietly turn 201 and 204 into successes for callers that get an error today. `processResponse` also probably logs a different message on parse failure and reads the entity itself, so sharing it would change log output and the point where 404 and body reading happen. The narrower helper keeps both behaviours as they are and removes the duplication that is actually identical.

Inside the helper I declare `final Errores errores;` and assign it in each try, instead of starting from `new Errores()`. The original initial value is always overwritten or discarded by a throw, so it never reached `manageBackendErrors`. Each catch ends in a throw, so the compiler accepts the final variable as definitely assigned. The two log messages are copied character for character, including the "deserializing and error response" wording, because log text is observable and the task says to keep it.

For exceptions, the helper declares `IntegrationException` and `BackendErrorException`. Both enclosing methods already declare these. `manageBackendErrors` probably throws `BackendErrorException` and nothing broader, which fits the `throws` clauses of the request methods that call it. The call stays inside the same try with its `catch (IOException e)` and the same finally. So a thrown `IntegrationException` or `BackendErrorException` still passes through the connection release and response close, and still escapes uncaught by the IOException handler, as before. The return value is unchanged. If `manageBackendErrors` returns without throwing, the method still returns the raw `response` string, and the helper's doc says so now that the old inline comment goes away with the block.

Two comments need attention. The first-method comment about 201 and 204 moves into the helper's javadoc, and short comments stay at the two call sites so a reader knows what the single line does. The javadoc on `isResponseStatusSuccess` says it accepts "a wider set than the inline checks in the form-POST methods". Once the check is no longer inline that is false, so it becomes a comparison with the check shared by the form-POST methods. The class header's statement that every method except the Boolean overload deserializes non-success bodies into `Errores` stays true.

Take an example. A call of `getHTTPResponse("/pay.json", new Object())` that gets status 500 with a JSON error body currently enters the inline block, deserializes through `JsonUtil`, and passes 500 and the parsed list to `manageBackendErrors`. Under the new lines the call reaches `handleFormPostStatus(500, "/pay.json", body)`, skips the early return, takes the JSON branch and makes the same `manageBackendErrors(500, ...)` call. Whatever that throws propagates as before.

Now take `requestPost("/login", o)` answered with 201 and an XML body. Today the status fails the 200/202 test, the path does not end in `.json`, and `XmlUtil` parses it. If the body is not a valid `Errores` document, the caller gets `IntegrationException` after the "deserializing and error response" log line. The helper gives the same result, because 201 still misses the early return and the XML branch is unchanged.

The edge cases are the ones the old code already had. A 404 is rejected before the body is read, so it never reaches the helper. Statuses 200 and 202 return early without touching `controlledExceptions`. An empty or malformed body on an error status becomes `IntegrationException`. The Boolean overload never had this handling and does not gain it.

The tests should pin the following. A 200 or 202 on either form-POST path returns the body without consulting the catalog. A 201 on either path goes to `manageBackendErrors` rather than being returned as success, which separates it from the GET and JSON-body paths. A `.json` path with an unparseable error body throws `IntegrationException`. Existing cases such as the failing `/pay.json` POST and the `/unknown` and `/missing` lookups should give the same outcomes for both entry points.

@@ -167,34 +167,9 @@
             // removeSubstring with the fileData tags; the returned response is unchanged.
             LOGGER.info("Response: " + (isResource ? com.fenbelor.yaguarete.util.StringUtils.removeSubstring(response, "<fileData>", "</fileData>") : response));
 
-            // Only 200 and 202 count as success here. A 201 or 204 reply therefore takes the error
-            // path, whereas processResponse accepts them.
-            if((responseCode != 200) && (responseCode != 202)) {
-
-                Errores errores = new Errores();
-
-                // deserializamos el error, segun el formato de respuesta
-                if (operationPath.endsWith(JSON)) {
-                    try {
-                        errores = JsonUtil.deserialize(response);
-                    } catch (Exception e) {
-                        LOGGER.error("An error occurred while deserializing a json error response. An IntegrationException is going to be thrown.");
-                        throw new IntegrationException(e);
-                    }
-
-                } else {
-                    try {
-                        errores = (Errores) XmlUtil.deserialize(Errores.class, response);
-                    } catch (Exception e) {
-                        LOGGER.error("An error occurred while deserializing and error response. An IntegrationException is going to be thrown.");
-                        throw new IntegrationException(e);
-                    }
-                }
-
-                // If manageBackendErrors returns without throwing, the raw error body is returned
-                // to the caller as for a success.
-                controlledExceptions.manageBackendErrors(responseCode, errores.getErrores());
-            }
+            // Only 200 and 202 count as success here; any other status goes through the error
+            // handling shared with requestPost.
+            handleFormPostStatus(responseCode, operationPath, response);
         } catch (IOException e) {
             // Covers failures from encoding the form, from executing the request and from reading
             // the body.
@@ -415,10 +390,44 @@
     }
 
 	/**
-	 * Accepts 200, 201, 202 and 204, a wider set than the inline checks in the form-POST methods.
+	 * Accepts 200, 201, 202 and 204, a wider set than the check shared by the form-POST methods.
 	 */
 	private static boolean isResponseStatusSuccess(int responseCode) {
 		return (responseCode == 200) || (responseCode == 202) || (responseCode == 201) || (responseCode == 204);
+	}
+
+	/**
+	 * Status check shared by the two form-POST methods. Only 200 and 202 count as success here,
+	 * so a 201 or 204 reply takes the error path, whereas isResponseStatusSuccess accepts them.
+	 * The body is deserialized into Errores as JSON when operationPath ends in .json and as XML
+	 * otherwise; any parse failure becomes IntegrationException. If manageBackendErrors returns
+	 * without throwing, the caller returns the raw error body as for a success.
+	 */
+	private void handleFormPostStatus(int responseCode, String operationPath, String response) throws IntegrationException, BackendErrorException {
+		if ((responseCode == 200) || (responseCode == 202)) {
+			return;
+		}
+
+		final Errores errores;
+
+		// deserializamos el error, segun el formato de respuesta
+		if (operationPath.endsWith(JSON)) {
+			try {
+				errores = JsonUtil.deserialize(response);
+			} catch (Exception e) {
+				LOGGER.error("An error occurred while deserializing a json error response. An IntegrationException is going to be thrown.");
+				throw new IntegrationException(e);
+			}
+		} else {
+			try {
+				errores = (Errores) XmlUtil.deserialize(Errores.class, response);
+			} catch (Exception e) {
+				LOGGER.error("An error occurred while deserializing and error response. An IntegrationException is going to be thrown.");
+				throw new IntegrationException(e);
+			}
+		}
+
+		controlledExceptions.manageBackendErrors(responseCode, errores.getErrores());
 	}
 
     public void setConnectionTimeout(Integer connectionTimeout) {
@@ -521,30 +530,7 @@
             LOGGER.info("Response: " + (isResource ? com.fenbelor.yaguarete.util.StringUtils.removeSubstring(response, "<fileData>", "</fileData>") : response));
 
             // As in the two-argument POST, only 200 and 202 skip error handling.
-            if((responseCode != 200) && (responseCode != 202)) {
-
-                Errores errores = new Errores();
-
-                // deserializamos el error, segun el formato de respuesta
-                if (operationPath.endsWith(JSON)) {
-                    try {
-                        errores = JsonUtil.deserialize(response);
-                    } catch (Exception e) {
-                        LOGGER.error("An error occurred while deserializing a json error response. An IntegrationException is going to be thrown.");
-                        throw new IntegrationException(e);
-                    }
-
-                } else {
-                    try {
-                        errores = (Errores) XmlUtil.deserialize(Errores.class, response);
-                    } catch (Exception e) {
-                        LOGGER.error("An error occurred while deserializing and error response. An IntegrationException is going to be thrown.");
-                        throw new IntegrationException(e);
-                    }
-                }
-
-                controlledExceptions.manageBackendErrors(responseCode, errores.getErrores());
-            }
+            handleFormPostStatus(responseCode, operationPath, response);
         } catch (IOException e) {
             throw new ConnectionException("Connectivity issue to server.", e);
         } finally {
